When a start in the tests does not get as far as the main screen, the failure only says that the splash should have started it. Whether the splash never finished, a dialog is still in the way, an ad would not close or another screen was opened has to be found out by hand, after a long wait. The failure should say where the start got stuck and what was on the screen. A caller waiting for a condition should also be able to tell success, even on the last step, from running out of time. Starts that work today must behave as before.

The start helper drives the splash and then asks for the intent that opens `MainActivity`. If there is none, `start` fails on `assertNotNull` with the text "the splash starts the main screen". That sentence is the expectation, not the finding. It is the same for every way a start can go wrong, so whoever reads the failure learns nothing about which one happened.

The evidence exists at the moment of failure, but the present lines drop it in three places. `idleUntil` is void, so a wait that runs out looks the same as one that succeeds. The result of `closeAd()` in the wait is ignored. `next` throws away every activity start it takes on the way to the wanted class, so a splash that opens some other screen leaves no trace of it.

The timing makes this worse. The loop takes up to 1500 steps, each sleeping 20 ms and moving the looper by 100 ms. That is about 30 seconds of real sleeping and 150 seconds of looper time. Rerunning a stuck start to learn one fact is expensive, so I want a single failure to carry all of them.

The first step is to let `idleUntil` return whether the condition held. Callers use it as a plain statement, for example with `login::isFinishing`, and a returned boolean does not disturb them. I do not make it throw on a timeout. Some test may wait for something that is allowed not to happen and assert afterwards, and throwing would change what such a test gets.

One trap here is that the condition may have side effects. The prayer tab test passes a condition that stores the result of `StartFlow.next(PrayCalendarActivity.class)` and compares it with null. If I evaluated the condition once more after success to compute the return value, that second call would take from an already emptied queue and overwrite the stored intent with null. So I keep the result in a local, `reached`, and never ask again once it is true.

On a timeout there is one small difference. Today the condition is evaluated before each of the 1500 steps, and the outcome of the last step is never looked at. With the new loop it is evaluated once before the first step and once after each step, so at most 1501 times. Without that last look the method could report false for a condition the last step had just met. When the condition is true at the outset, both forms evaluate it once and take no step.

In `splash` I count the clicks on the ad's close button instead of noting each one. `closeAd()` runs on every round, so an ad that stays open after its click is clicked again each time. A list of notes would then grow to well over a thousand entries, while a count stays short and says the same thing: 1 is a normal ad, 1501 is an ad that does not react.

For the starts passed over, a private form of `next` takes a list and adds what it skips, by class name, or by action where the intent has no component. The public `next(Class<?>)` delegates to it and keeps its matching rule and its null result. I prefer this to reading the queue separately in `splash`, because taking a start removes it, and two loops over the same queue would compete.

The description has to be put together before `splash.close()`, since closing takes the activity down and the screen is what I want to read. It is only built when no intent for `MainActivity` came, so a good start does no extra work there. `splash` still returns null in that case, because a test in the same package may call it directly and rely on that. The text goes into the field `stuck`, and `start` appends it to its message. On success the field is not meaningful, and the assertion does not print it.

For the screen I collect the visible texts of the latest dialog, if it is showing, and of the splash's own window. Writing an image with `picture` is tempting, but it lays the view out anew, can throw an `IOException` that would hide the real failure, and is of little use where only the test output is kept. Hidden branches are skipped, since a GONE button would mislead. Each text is cut at 60 characters because a consent text can run long.

Take a consent dialog that appears only after the single look `splash` makes for it. Nothing clicks it, the splash probably keeps waiting, and today the message is just "the splash starts the main screen". With the new lines it continues with "it did not finish in time, no consent button at the first look, ad close clicks 0, other starts []", followed by the dialog's class and its texts. The cause can be read off directly. I leave the single look as it is, since changing when consent is agreed would change the start itself.

Now take a splash that finishes but opens a different screen, say a class `a.Other`. The current loop in `next` takes that intent, finds no match, and returns null, which gives the same bare sentence. The new message says "it finished" and "other starts [a.Other]". One limit remains: the list holds every start not yet taken, so one left over from before this splash would be listed too. That is why the wording is "other starts" and not "the splash opened".

A test of this should pin that `idleUntil` returns true without evaluating a met condition again, and false for one that never holds. It should also check that a start kept off `MainActivity` fails with a message containing the skipped class. The finished flag is the condition as last seen, before the closing `idle()`, so a splash finishing in that last drain is still described as late; I accept that, because it did miss the wait.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalletia.olduserandcompliance.R;
 
@@ -40,6 +42,8 @@
     final List<ActivityController<?>> controllers = new ArrayList<>();
     public ActivityController<MainActivity> main;
     ActivityController<MySplashActivity> splash;
+    /** Where the last start that did not reach MainActivity stood when the splash was closed. */
+    private String stuck;
 
     public StartFlow() throws Exception {
         if (shared == null) {
@@ -50,13 +54,20 @@
                 .edit().putString("base_url", server.baseUrl()).commit();
     }
 
-    /** Idles the main looper in real-time steps until done (work on other threads posts back). */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper in real-time steps until done (work on other threads posts back).
+     * Returns false when the time ran out first. Does not ask done again once it was true: it may
+     * take things, as next does.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 1500 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return reached;
     }
 
     /** Clicks the placeholder full-screen ad's close button when an ad shows; true if it did. */
@@ -87,20 +98,30 @@
         if (agree != null) {
             agree.performClick();
         }
-        idleUntil(() -> {
-            closeAd();
+        int[] ads = {0};
+        boolean finished = idleUntil(() -> {
+            if (closeAd()) {
+                ads[0]++;
+            }
             return activity.isFinishing();
         });
-        Intent next = next(MainActivity.class);
+        List<String> passed = new ArrayList<>();
+        Intent next = next(MainActivity.class, passed);
+        if (next == null) {
+            stuck = describe(activity, finished, agree != null, ads[0], passed);
+        }
         splash.close();
         controllers.remove(splash);
         return next;
     }
 
-    /** The start up to MainActivity, built from the intent the splash sends. */
+    /**
+     * The start up to MainActivity, built from the intent the splash sends. Fails with where the
+     * start got stuck when the splash sends none.
+     */
     public MainActivity start(Intent launch) throws InterruptedException {
         Intent next = splash(launch);
-        assertNotNull("the splash starts the main screen", next);
+        assertNotNull("the splash starts the main screen: " + stuck, next);
         main = build(MainActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
         return main.get();
@@ -108,13 +129,55 @@
 
     /** The first of the activity starts not yet taken that opens cls; takes the ones before. */
     public static Intent next(Class<?> cls) {
+        return next(cls, new ArrayList<>());
+    }
+
+    /** As above; adds the starts taken before to passed, by class name or else by action. */
+    private static Intent next(Class<?> cls, List<String> passed) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
+            passed.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
         }
         return null;
+    }
+
+    /** What a start without MainActivity did, and what is on the screen; call before the close. */
+    private static String describe(Activity activity, boolean finished, boolean agreed, int ads,
+            List<String> passed) {
+        StringBuilder text = new StringBuilder(finished ? "it finished" : "it did not finish in time");
+        text.append(agreed ? ", consent agreed" : ", no consent button at the first look");
+        text.append(", ad close clicks ").append(ads);
+        text.append(", other starts ").append(passed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", ").append(dialog.getClass().getName()).append(" shows ")
+                    .append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        text.append(", the splash shows ")
+                .append(texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        return text.toString();
+    }
+
+    /** Adds the visible texts under view to found, long ones cut; returns found. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            found.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** Draws a window (an activity's or a dialog's) at 720x1280 (360x640dp, xhdpi) to target/<name>.png. */
